Text files saved by many editors begin with a byte order mark. When such a file is uploaded into a CLOB column and decoded as UTF-8, the mark ends up as an invisible U+FEFF character at the very start of the stored text. That breaks comparisons, searches and parsing of the stored document. The leading mark should be dropped so that only the document text is saved.

readAndSave reads the multipart body line by line into bbuf. It collects bytes in the pending buffer and, whenever a line is complete, decodes them with docCharSet and hands the resulting string to the BufferedWriter that wraps the CLOB's character stream. Whatever bytes the file starts with are decoded as they are. Java's UTF-8 decoder does not consume a byte order mark, so a file that begins with EF BB BF decodes to a string starting with U+FEFF. That character is then written into the CLOB as if it were content. Nothing in the loop looks at the start of the stream, so the mark always survives.

The mark can only sit at the very beginning of the document, so the natural place to deal with it is the first decoded string that reaches the writer. The loop has three spots that write decoded text: the line ending in CR/LF, the complete line without CR/LF, and the trailing flush after the loop. I route all three through one small private helper. The helper keeps a flag, atTextStart, that is set at the start of each readAndSave call and cleared on the first write. On that first write it drops a leading '\uFEFF'. Matching on raw bytes would tie the check to UTF-8. Checking the decoded character covers every charset whose decoder yields U+FEFF, and it leaves the byte handling and the CR/LF logic untouched. The written \r\n pair never comes before the first text write, because rnflag starts out false.

There are a few edge cases. If the first line is longer than the buffer, the partial-line branch only accumulates bytes without writing, so the flag stays set until the whole first line is decoded and the mark is still at its front. If the file starts with an empty line, the first write is an empty string. The flag is then cleared, which is correct, because a file starting with CR/LF has no mark. With a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters rather than U+FEFF. They are left alone, which is right, since in that charset they really are text. The decoder for "UTF-16" already consumes its own mark, so nothing changes there. Because the flag is reset on every call, reusing one instance for several uploads works.

Here is an example. A UTF-8 upload whose content line is EF BB BF 61 62 0D 0A gives result 7. Today the five bytes before CR/LF decode to "\uFEFFab" and all three characters are stored. With the helper, the CLOB receives "ab". A file without a mark, such as 61 62 0D 0A, stores "ab" both before and after.

A test should upload a UTF-8 file with a mark and check that the CLOB starts with the first real character. It should also cover a file without a mark and a first line longer than 8192 bytes after the mark. Finally, it should confirm that a U+FEFF inside the text, rather than at the start, is kept.

@@ -24,6 +24,7 @@
       byte[] bbuf = new byte[8192];
       boolean rnflag = false;
       ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      atTextStart = true;
       String docCharSet = "";
       if( (fd.docCharacterset != null) && (! fd.docCharacterset.equals("")) )
       {
@@ -67,7 +68,7 @@
             bbuf[result-2] == '\r' && bbuf[result-1] == '\n')
         {
           pending.write(bbuf, 0, result-2);
-          out.write(pending.toString(docCharSet));
+          writeText(out, pending.toString(docCharSet));
           pending.reset();
           rnflag = true;
         }
@@ -79,14 +80,14 @@
         else
         {
           pending.write(bbuf, 0, result);
-          out.write(pending.toString(docCharSet));
+          writeText(out, pending.toString(docCharSet));
           pending.reset();
         }
       }
 
       if (pending.size() > 0)
       {
-        out.write(pending.toString(docCharSet));
+        writeText(out, pending.toString(docCharSet));
       }
 
       out.flush();
@@ -118,4 +119,26 @@
       ("ERROR_WRITING_LOB", new Object[]{dd.tableName, fd.location, fd.filename}), se);
     }
   }
+
+  /** true until the first decoded text of the document has been written */
+  private boolean atTextStart = true;
+
+/***
+ * Writes decoded text to the CLOB. A byte order mark at the very start
+ * of the document is not part of its content, so it is dropped from the
+ * first piece of text that is written.
+ */
+  private void writeText(BufferedWriter out, String text)
+    throws IOException
+  {
+    if (atTextStart)
+    {
+      atTextStart = false;
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      {
+        text = text.substring(1);
+      }
+    }
+    out.write(text);
+  }
 }
